The comments list tests only cover the case where a comment is finished with 完成 and posted. Nothing covers the other way off the 发表点评 page: typing a comment and a score, then going back without finishing. That comment must not be posted, and the list must not show it, either on the returned result or when the hotel's list is opened again. Add that case. The tests also repeat the same few lines to open a shop's list in every test, so a new case would repeat them once more; opening the list should be shared.

Each test in this class opens the list the same way. It builds a throwaway `Activity`, calls `CommentsMoreListActivity.start` with a shop id, a type and a third argument, takes the intent from `shadowOf(from).getNextStartedActivity()`, and sets up a `CommentsMoreListActivity` from it. The first test then goes through the posting path: it taps `comment_title_publishcomments`, builds `CommentsPublishActivity` from the started intent, types into `comment_content`, sets `comment_rating_bar_point`, taps `top_bar_right_finish`, waits until the page is finishing, and hands its result back with `receiveResult`. After that it expects two rows.

The missing case is the opposite one. A user types a comment and picks a score, then leaves with back instead of 完成. No test says that such a comment stays unposted. That is a real behaviour of the publish page. A page that posted from its text field on any exit, or a list that added its own row when any result came back, would pass every current test.

I want a test that follows the first test's path up to the point where it taps 完成, and calls `publish.onBackPressed()` there instead. Then it waits on `publish::isFinishing`, as the first test does, and hands back whatever result code the page set, through the same `receiveResult` call. I do not assume `RESULT_CANCELED`. Passing the page's own result keeps the test true to what the page really does, and the list should stay at one row whatever code comes back.

Checking only the list that was open is weak. It may reload on any result, or it may ignore cancelled results. In either case it shows one row, so it proves little about the server. So the test also opens hotel 7's list a second time, waits for it to load, and checks that it still shows only "周;草坪很美;". That second list reads what the server stores, so it catches a comment that was posted even though the first list never showed it.

Opening a fourth list would mean copying the four opening lines twice more. I prefer a private static helper that takes the three arguments `start` takes and returns the `ActivityController` after `setup()`. The first test needs the activity itself, so it calls `.get()` on the helper's result; the other two keep their controllers and still call `list.pause().stop().destroy()`. I name the third parameter neutrally, because nothing in these tests says what it means. The tests already pass "1" and "2" there, and the helper forwards it unchanged. `Activity`, `Robolectric` and `shadowOf` are all still used, inside the helper, so no import changes.

Edge cases. I give the records for the new test a single comment for hotel 7 and one user with token 't-1', shaped like the first test's records, with an empty `avatar_url` as in the second test, because `ServerReplies.logIn()` probably depends on that token. After the result is handed back I idle the main looper, as the first test does after its tap. Then I assert that the list has exactly one child and that it shows "周;草坪很美;". If the publish page asks for confirmation before it closes on back, `isFinishing` never becomes true and the wait fails. That failure would be the useful signal that the page's back behaviour has changed.

Here is an example. With the record `{'id': '7', 'comment_id': '1', ..., 'comment': '草坪很美', 'user_name': '周'}`, a typed "管家服务周到" with rating 4, and a back press: today no test runs that path at all. Under the new test, the first list shows one row reading "周;草坪很美;", and the reopened list of hotel 7 also settles at one row with the same text. If the page posted anyway, the reopened list would show a second row reading "Lin;管家服务周到;" plus a date, and the single-row check on the reopened list would catch it.

What the existing tests check does not change. The first still waits for two rows and checks both rows' texts and the avatar. The second still checks the 1.5 aspect ratio of the shown avatar. The third still checks the renamed writer. Only the way each of them gets its list moves into the shared helper, and each calls it with the arguments it passes today: "7", "hotel", "1" for the first two, and "1", "hotel", "2" for the third.

@@ -57,6 +57,13 @@
                 ? ((TextView) view).getText() + ";" : "";
     }
 
+    /** Opens a shop's comments list as the shop's page does, through {@code CommentsMoreListActivity.start}. */
+    private static ActivityController<CommentsMoreListActivity> openList(String id, String type, String extra) {
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        CommentsMoreListActivity.start(from, id, type, extra);
+        return Robolectric.buildActivity(CommentsMoreListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     // Job: on the example's routes, with records of this test's own, hotel 7's list shows its comment; 发表点评, a
     // score, a typed comment and 完成 post it (content, username, score), and the list, reloaded on the page's
     // result, shows it under hotel 7 with the user's name and picture.
@@ -73,10 +80,7 @@
         ApiServer server = LocalServer.startOnExample(records);
         ServerReplies.logIn();
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CommentsMoreListActivity.start(from, "7", "hotel", "1");
-            CommentsMoreListActivity list = Robolectric.buildActivity(CommentsMoreListActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            CommentsMoreListActivity list = openList("7", "hotel", "1").get();
             ListView rows = list.listView;
             ServerReplies.until(() -> rows.getChildCount() == 1);
 
@@ -113,10 +117,7 @@
         try {
             ExampleUsers.saveAvatar();
 
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CommentsMoreListActivity.start(from, "7", "hotel", "1");
-            ActivityController<CommentsMoreListActivity> list = Robolectric.buildActivity(CommentsMoreListActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<CommentsMoreListActivity> list = openList("7", "hotel", "1");
             ListView rows = list.get().listView;
             ServerReplies.until(() -> rows.getChildCount() == 1);
             ImageView avatar = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
@@ -137,10 +138,7 @@
         ApiServer server = ExampleUsers.start();
         try {
             ExampleUsers.rename("1", "小满");
-            Activity from = Robolectric.buildActivity(Activity.class).create().get();
-            CommentsMoreListActivity.start(from, "1", "hotel", "2");
-            ActivityController<CommentsMoreListActivity> list = Robolectric.buildActivity(CommentsMoreListActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup();
+            ActivityController<CommentsMoreListActivity> list = openList("1", "hotel", "2");
             ListView rows = list.get().listView;
             ServerReplies.until(() -> rows.getChildCount() == 2);
             assertEquals("小满;880元/人;雨林里的玻璃礼堂很美，管家服务周到。;", shownTexts(rows.getChildAt(0)).replaceAll("\\d{4}-.*;", ""));
@@ -150,4 +148,42 @@
             ExampleUsers.actAs(null);
         }
     }
+
+    // Job: a comment typed on the 发表点评 page but left with back, not 完成, is not posted: the list it was
+    // opened from keeps only hotel 7's comment, and so does the list opened again.
+    @Test
+    public void aCommentLeftWithoutFinishingIsNotPosted() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'member_username': 'Lin', 'avatar_url': ''}],"
+                + " 'comment': [{'id': '7', 'comment_id': '1', 'type': 'hotel', 'score': '5', 'comment': '草坪很美', 'user_name': '周'}]}");
+        ServerReplies.logIn();
+        try {
+            ActivityController<CommentsMoreListActivity> list = openList("7", "hotel", "1");
+            ListView rows = list.get().listView;
+            ServerReplies.until(() -> rows.getChildCount() == 1);
+
+            Finger.tap(list.get().findViewById(R.id.comment_title_publishcomments));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent publishing = shadowOf(list.get()).getNextStartedActivity();
+            CommentsPublishActivity publish = Robolectric.buildActivity(CommentsPublishActivity.class, publishing).setup().get();
+            EditText content = (EditText) publish.findViewById(R.id.comment_content);
+            Finger.tap(content);
+            content.setText("管家服务周到");
+            ((RatingBar) publish.findViewById(R.id.comment_rating_bar_point)).setRating(4);
+            publish.onBackPressed();
+            ServerReplies.until(publish::isFinishing);
+            shadowOf(list.get()).receiveResult(publishing, shadowOf(publish).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ServerReplies.until(() -> rows.getChildCount() == 1);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("周;草坪很美;", shownTexts(rows.getChildAt(0)));
+            list.pause().stop().destroy();
+
+            ListView again = openList("7", "hotel", "1").get().listView;
+            ServerReplies.until(() -> again.getChildCount() == 1);
+            assertEquals("周;草坪很美;", shownTexts(again.getChildAt(0)));
+        } finally {
+            server.stop();
+        }
+    }
 }
